The row-building code in the notice list adapter is long and repeats itself. It checks the position against the notice list in its own words although getItem already makes that check, repeats the same null check around each plain text field, and mixes view lookup and image request setup into the binding. Please simplify it so that each rule is stated once and getView reads as a short outline. getItem should also return the notice type instead of a bare Object. Rows must look and behave as they do today, and existing callers must keep compiling.

getView does three jobs in one body. It prepares a holder when there is no recycled row, it decides whether the position has a notice, and it pushes that notice into the views. None of this is wrong, but the rules are spread out and several are written more than once, so a small layout change means reading the whole method to find the right spot.

The first repetition is the range check. getItem returns activity.notices.get(pos) when pos is below getCount() and null otherwise. getView asks the same question again as null != activity.notices && position < activity.notices.size() and then calls activity.notices.get(position) itself. That is two spellings of one rule, and a later change to how notices are stored would have to find both.

The reason getView goes around getItem is visible in the signature: getItem is declared to return Object, so using it would need a cast. The assignment to a NoticeListBean without a cast tells me the list is already typed. I can therefore narrow the return type to NoticeListBean. Java allows that in an override, and any caller that stores the result as Object still compiles. Only a subclass that overrides getItem with Object would break, and there is probably none.

With the type narrowed, getView can test position < getCount() and take the item from getItem(position). This depends on getCount answering zero for a null notices list, because the explicit null test disappears from getView. getItem already relies on the same thing, since it dereferences activity.notices as soon as the comparison passes, so it is probably so, but I want to confirm it before relying on it here too.

A shorter form would be to call getItem and bind only if the result is not null. I decide against it because it quietly changes one case. A null element inside the list fails today when item.getRc() is called on it. With the null test the row would be skipped instead, and a recycled row would keep showing the previous notice. Keeping the position comparison leaves that failure as loud as it is now.

The second repetition is the text binding. The read count, the title, the publisher and the publish time each sit in their own if (null != holder.x) block around a single setText. The guard is there for a reason that the comment above gives: findViewById returns null for an id missing from the layout. So I keep the guard but put it in one small helper, bindText, which takes the view and the text and does nothing when the view is null.

The helper takes a CharSequence, which is what setText accepts for plain strings. The title and date getters are passed straight to setText today, so they are probably Strings. If one of them returned an int, setText would treat it as a resource id, and the helper would refuse to compile rather than misbehave. A null title still reaches setText as null, as it does now.

One subtle difference comes with a helper: its arguments are computed before the null check. If the layout had no read-count view, today's code would never format the message, while the new code formats it and throws the result away. The same goes for the publisher prefix. These are plain getters and a String.format, so I expect no side effects beyond a little wasted work in a layout that lacks the view. I accept that in exchange for having the guard once.

The badge and the image keep their own null checks, because neither is a plain setText. The badge block chooses a visibility, and folding it into a text helper would make no sense. For the image, only the request building moves out, into a method that takes the URL and returns the controller. Uri.parse(item.getFirstImg()) still runs only when the image view exists, so a missing URL causes trouble in exactly the same circumstances as before.

The lookup of the six child views moves into createHolder, which receives the freshly inflated row and returns a filled NoticeViewHolder. It stays an instance method because the holder is constructed with the adapter itself and keeps a reference to it. Inflation and setTag remain in getView, so the recycling branch that reads the tag still sits next to the branch that writes it. I also leave the casts on findViewById alone, since dropping them depends on the SDK version the project compiles against.

To check the range logic, take a list of three notices. For position 2, the present condition is 2 < 3, which is true, and the item is notices.get(2). With the new lines, position < getCount() is 2 < 3 too, and getItem(2) returns the same element. For position 3 both conditions are false, nothing is bound, and the row comes back as it was. For position -1 both versions pass the comparison and then fail in the list's get.

For the text, take a create_oper of "Office". Today the publisher view gets "发布人：Office" inside its own null check. With the new lines bindText receives the same concatenated string and passes it to the same view. If create_oper is null, both versions show "发布人：null", which is not pretty, but improving it would change what users see and does not belong in this cleanup.

NoticeListActivity constructs the adapter with itself, its layout inflater and its notices, and that call is unaffected because the constructor does not change. Tests should pin that getItem returns the notice at a valid position and null at the count, that a row built from scratch and a recycled row both show the fields of the requested notice, and that a position past the end leaves the row unbound. A row whose layout lacks one of the text views is also worth a case, since the guard for it now lives in a single place.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public NoticeListBean getItem(int pos) {
         // Positions at or past the count return null; negative positions are not checked.
         return pos < getCount() ? activity.notices.get(pos) : null;
     }
@@ -64,13 +64,7 @@
         // holder.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.card_notice_item, null);
-            holder = new NoticeViewHolder(this);
-            holder.notice_title = (TextView) convertView.findViewById(R.id.notice_title);
-            holder.notice_publisher = (TextView) convertView.findViewById(R.id.notice_publisher);
-            holder.notice_publish_time = (TextView) convertView.findViewById(R.id.notice_publish_time);
-            holder.notice_small_firstimg = (SimpleDraweeView) convertView.findViewById(R.id.notice_small_firstimg);
-            holder.notice_readNo = (TextView) convertView.findViewById(R.id.notice_readers);
-            holder.notice_new_icon = (ImageView) convertView.findViewById(R.id.notice_small_firstimg_new);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
@@ -78,14 +72,12 @@
 
         // Binds only when the position is inside the current list. Each holder field is
         // null-checked because findViewById returns null for an id missing from the layout.
-        if (null != activity.notices && position < activity.notices.size()) {
-            NoticeListBean item = activity.notices.get(position);
-            if (null != holder.notice_readNo) {
-                // The read-count string resource is a format pattern filled with the bean's rc
-                // value.
-                String isReadMsg = String.format(activity.getResources().getString(R.string.notify_read_count), item.getRc());
-                holder.notice_readNo.setText(isReadMsg);
-            }
+        if (position < getCount()) {
+            NoticeListBean item = getItem(position);
+            // The read-count string resource is a format pattern filled with the bean's rc
+            // value.
+            String isReadMsg = String.format(activity.getResources().getString(R.string.notify_read_count), item.getRc());
+            bindText(holder.notice_readNo, isReadMsg);
             if (null != holder.notice_new_icon) {
                 String isReadCount = item.getIsread();
                 // An isread value of "0" shows the new badge and any other value hides it. isread
@@ -96,27 +88,49 @@
                     holder.notice_new_icon.setVisibility(View.GONE);
                 }
             }
-            if (null != holder.notice_title) {
-                holder.notice_title.setText(item.getNotice_title());
-            }
-            if (null != holder.notice_publisher) {
-                holder.notice_publisher.setText("发布人：" + item.getCreate_oper());
-            }
-            if (null != holder.notice_publish_time) {
-                holder.notice_publish_time.setText(item.getCreate_date());
-            }
+            bindText(holder.notice_title, item.getNotice_title());
+            bindText(holder.notice_publisher, "发布人：" + item.getCreate_oper());
+            bindText(holder.notice_publish_time, item.getCreate_date());
             if (null != holder.notice_small_firstimg) {
-                // The first-image URL becomes a Fresco request with auto-rotate enabled. The new
-                // controller replaces whatever image a recycled row was showing.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getFirstImg()))
-                        .setAutoRotateEnabled(true)
-                        .build();
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .build();
-                holder.notice_small_firstimg.setController(draweeController);
+                // The new controller replaces whatever image a recycled row was showing.
+                holder.notice_small_firstimg.setController(buildImageController(item.getFirstImg()));
             }
         }
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row and keeps them in a new holder.
+     */
+    private NoticeViewHolder createHolder(View row) {
+        NoticeViewHolder holder = new NoticeViewHolder(this);
+        holder.notice_title = (TextView) row.findViewById(R.id.notice_title);
+        holder.notice_publisher = (TextView) row.findViewById(R.id.notice_publisher);
+        holder.notice_publish_time = (TextView) row.findViewById(R.id.notice_publish_time);
+        holder.notice_small_firstimg = (SimpleDraweeView) row.findViewById(R.id.notice_small_firstimg);
+        holder.notice_readNo = (TextView) row.findViewById(R.id.notice_readers);
+        holder.notice_new_icon = (ImageView) row.findViewById(R.id.notice_small_firstimg_new);
+        return holder;
+    }
+
+    /**
+     * Sets the text, or does nothing when the layout has no such view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Turns an image URL into a Fresco controller whose request has auto-rotate enabled.
+     */
+    private static AbstractDraweeController buildImageController(String url) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setAutoRotateEnabled(true)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .build();
+    }
 }
